The Mine tab loads the user's profile and the menu entries as two separate requests, and each one reports its own failure to the view. When the device is offline, or the server rejects the signed body, both requests fail together and the user sees the same error message twice in a row. I want one call that reloads the profile and the menu together and shows at most one error per reload. Each request should still deliver its data on its own. Loading the profile or the menu alone must keep working exactly as it does now.

The presenter has two public loaders, GetUserInfo and GetCenterMenu. Both build the same signed body through userMap, both run through the same transformer, scheduler and lifecycle chain, and both end in a BaseFlowAble whose onFailure calls getV().onError(AppTools.getFailureMessage(e, isNetWorkError)). The two requests know nothing about each other. A view that fills the Mine tab calls both of them, and whatever they have in common when they fail is reported twice.

The duplication comes from failures the two requests share. They use the same UserId and the same Sign computed with the same login token, and they go to the same service. If the network is down, both onFailure callbacks get isNetWorkError set to true, and both pass the same text to onError. If the token has gone stale, the server probably rejects both calls for the same reason. In either case the user gets two identical messages for what is one problem.

Here is a concrete case. The device is offline and the tab loads. Today GetUserInfo fails and onError receives the network failure text, then GetCenterMenu fails and onError receives the same text again. With the change, the combined reload shows that text once and the second failure is dropped. If the profile loads but the menu fails, onGetUserInfoSuccess runs and onError is called once, both today and afterwards, so nothing changes there.

I do not want to change GetUserInfo or GetCenterMenu themselves. MineFragment extends XFragment<MineFP> and builds the presenter with new MineFP(). It probably calls these two methods by name today, and they must keep their names and their behaviour: every failure still goes to onError. So the public methods stay as thin entry points. Each passes null to a private loader, loadUserInfo or loadCenterMenu, and that loader holds the existing request chain unchanged. The only difference inside the chain is that onFailure now calls a small reportError helper. The helper receives the Throwable, the network flag, and the context the request was started in.

That context is a tiny private static class, RefreshRound, with one field, errorReported. The new public refreshMine method creates one RefreshRound and passes it to both loaders. In reportError, a null round means the request was started on its own, and the message goes straight to onError as before. A non-null round that has not reported yet sets its flag and forwards the message. A round that has already reported returns without calling the view.

I also considered a counter field or a boolean on the presenter itself, reset at the start of each reload. That breaks as soon as the user reloads again while the first pair is still in flight. A late failure from the old pair would then use up or read the new pair's state. Keeping the flag on an object tied to one call of refreshMine avoids that, because every reload carries its own state and nothing on the presenter has to be reset or cleaned up. A standalone GetUserInfo running at the same time uses null and is not affected by any round.

I also considered suppressing only a second message whose text equals the first. That is more permissive, but it still shows two messages in mixed cases. For example, the profile could fail with a server message while the menu fails on the network. A single failure per reload is the simpler promise, and the view can still retry with the same call. Success paths are never suppressed: onGetUserInfoSuccess and onGetCenterMenuSuccess are called exactly as now, so a partial success still fills whatever part of the tab it can.

Reading and setting errorReported without synchronisation depends on both callbacks running on one thread. XApi.getScheduler probably moves delivery to the main thread, as the view calls in onSuccess already require, so the two failures of a round cannot race. This still has to be checked against the library, but nothing else in the presenter relies on a different assumption.

Each loader captures the round parameter inside its anonymous BaseFlowAble. getVersion already captures its activity parameter the same way without declaring it final, so the project compiles with effectively final captures, and I follow that style rather than adding final.

getVersion and exitLogin are not involved. The manual update check is a single request with its own progress text and its own onFailure, and it has no partner to duplicate its error. I leave it calling onError directly so its behaviour stays exactly as it is. The header comment currently says that the profile and menu requests send failures to onError as text. That stays true for the single loaders, but the comment also has to say that a combined reload shows only the first failure. I extend it accordingly and give refreshMine and RefreshRound short comments of their own.

For callers, the visible additions are the new public refreshMine method and the changed error reporting when it is used. The fragment has to switch its initial load, and any pull-to-refresh, from the two separate calls to refreshMine to benefit. That is a separate step in the fragment. Until then nothing the fragment sees changes, because GetUserInfo() and GetCenterMenu() still pass null and report every failure.

A test should pin down four cases with a fake view. With both requests failing under refreshMine, onError is called exactly once and carries the first failure's message. With one failing and one succeeding, onError is called once and the matching success callback still runs. Calling GetUserInfo and GetCenterMenu separately while both fail still produces two onError calls. Two refreshMine calls in a row that both fail completely give two onError calls, one per round, which shows that rounds do not share state.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the Mine tab: it loads the profile and the menu entries, logs the user out, and
  * runs a manual update check. The profile and menu requests share userMap for their signed body
- * and report to MineFV, with failures sent to onError as text. getVersion mirrors the silent check
+ * and report to MineFV, with failures sent to onError as text. They can be loaded one at a time
+ * or together through refreshMine; in the combined reload only the first failure of that reload
+ * reaches onError, so a shared cause such as a lost network is not reported twice. Data from
+ * either request is still delivered on its own. getVersion mirrors the silent check
  * in HomeP, but a successful reply always gives feedback. It either starts the upgrade with the
  * flag set to true or passes an up-to-date message to T.showShort.
  */
@@ -42,7 +45,32 @@
         return map;
     }
 
+    /**
+     * One call of refreshMine. It remembers whether a failure of that call has already been shown,
+     * so the second request of the same reload stays silent when it fails too.
+     */
+    private static class RefreshRound {
+        boolean errorReported;
+    }
+
+    /**
+     * Reloads the profile and the menu together. Both requests run and deliver their data on their
+     * own, but if both fail only the first failure is passed to onError.
+     */
+    public void refreshMine() {
+        RefreshRound round = new RefreshRound();
+        loadUserInfo(round);
+        loadCenterMenu(round);
+    }
+
     public void GetUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads the profile; round is null for a standalone load, which reports every failure.
+     */
+    private void loadUserInfo(RefreshRound round) {
         Api.getService().GetUserInfo(userMap())
                 .compose(XApi.<BaseEntity<UserInfoBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<UserInfoBean>>getScheduler())
@@ -57,7 +85,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        reportError(e, isNetWorkError, round);
                     }
                 });
     }
@@ -66,6 +94,13 @@
      * 我的页面菜单
      */
     public void GetCenterMenu() {
+        loadCenterMenu(null);
+    }
+
+    /**
+     * Loads the menu; round is null for a standalone load, which reports every failure.
+     */
+    private void loadCenterMenu(RefreshRound round) {
         Api.getService().GetCenterMenu(userMap())
                 .compose(XApi.<BaseEntity<List<MineFuncBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<MineFuncBean>>>getScheduler())
@@ -80,9 +115,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        reportError(e, isNetWorkError, round);
                     }
                 });
+    }
+
+    /**
+     * Passes a failure to the view. Standalone loads (round null) always report; within one
+     * refreshMine call only the first failure is reported and later ones are dropped.
+     */
+    private void reportError(Throwable e, boolean isNetWorkError, RefreshRound round) {
+        if (round != null) {
+            if (round.errorReported) {
+                return;
+            }
+            round.errorReported = true;
+        }
+        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
     }
 
     public void exitLogin() {
